The side bar gives no feedback on itself while it is being used. The letter under the finger only appears in the separate overlay, and only if one is set. The bar keeps drawing all 26 letters the same, so a user sliding a thumb along it cannot see on the bar where they are. Without an overlay there is no feedback at all. The letter currently being reported should stand out on the bar until the gesture ends. Screens should be able to give it their own colour. Everything that works today, including the listener and the overlay, must behave as before.

Today onTouchEvent turns each touch position into a cell index and remembers the last reported index in `current`. It notifies the listener and updates the overlay only when the index changes. On ACTION_UP or ACTION_CANCEL it resets `current` to -1 and hides the overlay. onDraw never looks at `current`. Every letter is drawn with the single `paint`, in the shared side bar text colour at 12 scaled pixels. So the state that already exists, which letter is active, is never shown on the bar itself. The view also never calls invalidate from the touch handler, so even a draw that read `current` would not be refreshed while the finger moves.

The need follows from that. `current` already holds exactly what should be highlighted: the letter last reported in this gesture, or -1 when none is. I do not need new state. I need a second look for that one cell, a redraw whenever `current` changes, and a way for a screen to choose the highlight colour.

For the look I add a second Paint, `selectedPaint`. Restyling the shared `paint` around one drawText call would mean mutating and restoring it inside the loop, which is fragile. A second paint keeps onDraw a simple choice per letter. The selected paint starts with the same colour and centre alignment as the normal one, bold, at four thirds of the normal text size. With the 12 scaled pixel base that is 16 scaled pixels, so it still follows the user's font scale. I derive the size from `paint.getTextSize()` rather than repeating the density arithmetic, so the two sizes stay tied.

I considered adding a new colour resource for the highlight. That would need a resource entry outside this class, and it would force one colour on every screen. Instead the default highlight is bold and larger in the existing colour, which works with no extra resources. A public `setSelectedLetterColor(int)` lets a screen such as the city picker pick an accent colour if it wants one. The setter calls invalidate so a change takes effect at once. Nothing else changes in the public surface. `setOverlay`, `setOnLetterChangedListener` and the listener interface keep their names and behaviour. The city selection activity keeps registering its listener exactly as now.

In onDraw, each letter now picks `selectedPaint` when `i == current` and `paint` otherwise. The vertical centring uses the ascent and descent of the paint actually used. The larger bold glyph has different metrics, and reusing the small paint's values would push it off centre in its cell. With that, the existing comment about centring still holds for both sizes. A height of 520 still centres letter i at 20i + 10. I reword that comment slightly so it speaks of the letter's own paint.

In onTouchEvent, the branch that sets `current = index` now also calls invalidate, so the highlight moves with the finger. It redraws only when the index changes, because that branch already runs only then. On ACTION_UP or ACTION_CANCEL, I call invalidate only if `current` was not already -1 before the reset. A lift after touches that all fell outside the letters then causes no pointless redraw. The overlay hiding and the `return true` lines stay as they are.

Take a height of 520 and a touch at y 130. Today that gives 6.5, truncated to 6, so "G" is reported and shown in the overlay, and the bar looks unchanged. With the new lines "G" is reported and shown in the overlay the same way. The bar then redraws with "G" bold at the larger size, still centred at 130. Sliding to y 150 gives 7.5, index 7. "H" becomes the highlighted letter and "G" returns to normal. Lifting the finger sets `current` to -1, hides the overlay and redraws all letters plain.

Edge cases mostly follow the existing index rules. A touch at or past the bottom gives 26 or more, which is skipped. `current` keeps its previous value, so the last valid letter stays highlighted, which matches what the listener last heard. A touch slightly above the top truncates to 0 and highlights "A", as it already reports "A". The larger glyph is wider. If the bar is laid out very narrow, the bold letter could touch the edges. The layout probably gives the bar enough width for 12sp letters with some margin, but that is worth checking on the select city screen. A colour set before any touch is simply used on the first highlight.

The file's header comment and the class documentation describe the gesture behaviour, so I update both. They should say that the reported letter is highlighted on the bar and that the highlight clears when the gesture ends. Otherwise they would be incomplete about what a user sees.

A test should pin down a few things. After a down event at y 130 on a 520 tall view, the listener gets "G" once and the view is invalidated. A move within the same cell causes neither another callback nor a redraw. ACTION_UP invalidates when a letter was active and leaves the overlay GONE. `setSelectedLetterColor` changes the colour of `selectedPaint` without touching the normal paint. Drawing checks are easier on a device, confirming the highlighted glyph is vertically centred in its cell.

@@ -1,13 +1,15 @@
 /*
  * Draws 26 letters evenly down its height and turns touch positions into letters. onTouchEvent
  * maps each touch to a cell and reports a letter only when it differs from the last one reported.
- * When the gesture ends, it clears that memory and hides the overlay.
+ * The reported letter is drawn highlighted, bold and larger, until the gesture ends. Then it
+ * clears that memory, removes the highlight and hides the overlay.
  */
 package com.pelrolia.karry.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +20,8 @@
 import com.pelrolia.karry.R;
 
 /**
- * A vertical A–Z index. Touching or sliding over a letter tells the listener and shows the letter
- * in the overlay view until the finger lifts.
+ * A vertical A–Z index. Touching or sliding over a letter tells the listener, highlights the letter
+ * on the bar and shows it in the overlay view until the finger lifts.
  */
 public class SideBarView extends View {
 
@@ -27,6 +29,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the letter at {@link #current}, so the active letter stands out on the bar.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView overlay;
     private OnSideBarChangedListener listener;
     /**
@@ -44,6 +50,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The size is 12 scaled pixels, so the letters follow the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        selectedPaint.setColor(ContextCompat.getColor(context, R.color.shared_side_bar_text));
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        // The active letter is bold and a third larger than the others, which makes 16 scaled
+        // pixels. It keeps the normal colour unless a caller sets another one.
+        selectedPaint.setTextSize(paint.getTextSize() * 4 / 3);
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setOverlay(TextView overlay) {
@@ -54,14 +66,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger. By default it has the same colour as the
+     * other letters and stands out only by being bold and larger.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             // Each letter sits in a cell of height / 26. Subtracting half of ascent plus descent
-            // centres the glyph vertically in its cell, so with a height of 520, letter i is
-            // centred at 20i + 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // of the letter's own paint centres the glyph vertically in its cell, so with a
+            // height of 520, letter i is centred at 20i + 10 whether it is highlighted or not.
+            Paint letterPaint = i == current ? selectedPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f,
+                    cell * i + cell / 2 - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint);
         }
     }
 
@@ -69,7 +92,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            current = -1;
+            if (current != -1) {
+                current = -1;
+                // Redraw so the highlighted letter goes back to normal.
+                invalidate();
+            }
             if (overlay != null) {
                 overlay.setVisibility(GONE);
             }
@@ -83,6 +110,8 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (index >= 0 && index < LETTERS.length && index != current) {
             current = index;
+            // Redraw so the highlight follows the finger to the new letter.
+            invalidate();
             if (overlay != null) {
                 overlay.setText(LETTERS[index]);
                 overlay.setVisibility(VISIBLE);
